The product search in the order dialog only finds a product when the typed text matches the start of the name or the start of one of its words. Typing a fragment from the middle of a name, such as part of a code or size, shows nothing. The search should show every product whose name contains the typed text anywhere, ignoring case.

Today the dialog builds an ArrayAdapter directly on dataval and passes each keystroke to adapter.getFilter().filter(s). That is the adapter's built-in filter. As far as I know it lowercases both sides and keeps an item only when the whole name starts with the text, or when one of its space-separated words does. So with a product named "Kental Manis 370g", typing "manis" finds it, but "ental" or "70g" finds nothing, because neither starts a word. For a long catalogue where users remember a fragment rather than the first letters, this is the gap worth closing.

I could subclass ArrayAdapter and override getFilter, but that means a Filter with performFiltering and publishResults, and it runs asynchronously for a list that is only product names. It is simpler to own the visible list myself. I give the adapter its own copy, tampil, taken from dataval when the dialog opens. On each text change I clear tampil, refill it from dataval with every name whose lowercased form contains the trimmed, lowercased query, and call notifyDataSetChanged. The copy matters because dataval has to stay index-aligned with objectProduk. If I cleared the list backing the adapter while it was still dataval, the product names would be wiped and the index lookup in the click handler would break.

The click handler needs no change. It already treats position as a position in the filtered list and maps it back with dataval.indexOf(adapter.getItem(position)). adapter.getItem now reads from tampil, and every entry in tampil is a string taken from dataval, so indexOf still finds it. Duplicate names still resolve to the first occurrence, as they do now. The comment above the text watcher says typing filters the adapter's visible items. That stays roughly true, but I will reword it to describe the substring match and the separate list.

Some edge cases. An empty or whitespace-only query trims to "", and the loop then keeps every name, so clearing the search box restores the full list. Each keystroke rebuilds from the current dataval, so if a fresh product list arrives from onTaskComplete while the dialog is open, the next keystroke shows it. The initial copy taken at open time does not. Before any typing, the dialog shows exactly what dataval held at that moment, which is the same as now. Matching uses toLowerCase() with the default locale, which is consistent with the rest of the file and good enough for product names. A test should pin down a few cases. "ental" against "Kental Manis" is kept. "MANIS" is kept regardless of case. "xyz" empties the list. Clearing the query brings back all names in their original order. Picking an item after filtering sets id_produk from the matching objectProduk entry.

For an example, take the names "Susu Kental" and "Teh Botol". Under the present filter, "tol" shows nothing, and "bot" shows "Teh Botol". Under the new matching, "tol" shows "Teh Botol", "bot" still shows "Teh Botol", and "u" shows "Susu Kental" alone. Today "u" shows nothing, since neither name has a word starting with "u".

@@ -105,11 +105,15 @@
 				EditText editText = dialog.findViewById(R.id.edit_text);
 				ListView listView = dialog.findViewById(R.id.list_view);
 
-				final ArrayAdapter<String> adapter = new ArrayAdapter<String>(SOTambahProdukOrderActivity.this, android.R.layout.simple_list_item_1, dataval);
+				// The adapter works on its own copy of the names so that searching can rebuild the
+				// visible list without touching dataval, which must stay aligned with objectProduk.
+				final ArrayList<String> tampil = new ArrayList<>(dataval);
+				final ArrayAdapter<String> adapter = new ArrayAdapter<String>(SOTambahProdukOrderActivity.this, android.R.layout.simple_list_item_1, tampil);
 				listView.setAdapter(adapter);
 
-				// Typing filters the adapter's visible items, which is why the click handler below
-				// must translate the filtered position back into a dataval index.
+				// Typing keeps only the names that contain the typed text anywhere, ignoring case,
+				// which is why the click handler below must translate the filtered position back
+				// into a dataval index. An empty search shows every product again.
 				editText.addTextChangedListener(new TextWatcher() {
 					@Override
 					public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -119,7 +123,14 @@
 					@Override
 					public void onTextChanged(CharSequence s, int i, int i1, int i2) {
 
-						adapter.getFilter().filter(s);
+						String cari = s.toString().trim().toLowerCase();
+						tampil.clear();
+						for (String nama : dataval) {
+							if (cari.equals("") || nama.toLowerCase().contains(cari)) {
+								tampil.add(nama);
+							}
+						}
+						adapter.notifyDataSetChanged();
 					}
 
 					@Override
